The fader stops dead the moment the finger lifts. A quick flick along the wheel moves the indicator only as far as the finger travelled, so a long sweep across the range takes several drags. Releases with speed are simply ignored. Callers should be able to switch on a fling: after a fast release the indicator keeps moving in that direction, slows down and stops. Along the way it should report values exactly as a drag does. Touching the control again, reaching an edge or leaving the screen ends it. Fling is off by default, so current screens behave as today.

Today, onFling simply returns false. GestureDetector offers the release velocity, but the control throws it away, and the movement of the indicator is bounded by the drag itself. On a short strip that is tolerable. On a tall one, every large change in level needs repeated strokes. Everything else a fling would need is already in the class: onScroll turns a vertical finger distance into indicator travel, clamps it, derives currentValue, reports it if it differs from lastSentValue, and posts the wheel turn and setY to uiThreadHandler.

So I want the fling to move the indicator the same way a drag does, not through a second mapping. I will pull the body of onScroll into a private method that takes the finger distance, signed like onScroll's distanceY (previous y minus current y). onScroll keeps setting isScolling, calls that method and returns true, so drags behave exactly as now. Each fling frame converts the remaining speed into the finger distance of one frame and calls the same method. That way the scaling by max over dp(2) times dp(50), the clamp between min and max, the truncating value formula and the duplicate suppression through lastSentValue all apply to the fling for free.

The alternative the code half suggests is to animate the indicator view directly and derive the value at the end. That would report only the final value and would skip the wheel turn. It would also need the inverse mapping a second time. Running the fling as a chain of small drags keeps one code path. The frames are posted with postDelayed on uiThreadHandler, which already lives on the main looper, so frames run on the UI thread like the posted setY calls.

The fling needs three constants: a frame interval of 16 ms, a friction of 0.9 (the share of speed kept per frame), and a minimum speed of 50 pixels per second. Below that speed a release does not start a fling, and a running fling stops. The velocity from onFling is in pixels per second and positive when the finger moves down. A downward finger motion has a negative distanceY in onScroll, so one frame's distance is minus the velocity times 16 divided by 1000.

The scrolling flag needs care. In onTouchEvent, when gestureDetector.onTouchEvent returns true, the method returns before the block that clears isScolling on ACTION_UP. Today onFling returns false, so a release falls through and the flag is cleared. Once onFling returns true for a fling, the flag stays set. I want exactly that, because setCurrentValue must not yank the indicator while it is still moving, just as it is ignored during a drag. The flag then has to be cleared when the fling ends, so a helper that stops the fling removes the pending frame, zeroes the speed and, if a fling was running, clears both isFlinging and isScolling. onFling also sets isScolling itself, instead of relying on a preceding onScroll.

A fling ends in four ways. It ends naturally when the speed decays below the minimum. It ends at an edge: I compare currentY before and after the frame, and when the clamp holds it unchanged, further frames would only spin the wheel by zero. It ends when the finger comes down again, so onDown calls the stop helper. onDown already runs for every ACTION_DOWN that reaches the detector, and the new drag then continues from wherever the fling left the indicator. A double tap starts with onDown too, so the reset there is no longer blocked by a flag left over from a fling. Finally, it ends in onDetachedFromWindow, because the chain of postDelayed frames would otherwise keep reporting values for a view that is gone. There uiThreadHandler may still be null when initRotary never ran, so the stop helper checks it before removing callbacks.

Switching the option off while a fling runs should also stop it, so the public setter calls the stop helper when given false. The default stays false. With the option off, onFling returns false, exactly as now, and the release path is untouched. The Rotary interface probably does not need the setter. I add it to this class only and leave every overload of initRotary as it is, so existing callers compile and behave unchanged.

One behaviour difference remains, only with the option on. When this view is installed as a touch listener, onTouch re-sends the final value on release after a drag even if unchanged. A release that starts a fling is claimed by the detector, so onTouch returns true early and skips that re-send. I think that is right: the fling is still moving, and it reports each new value as it arises. But the comment in onTouch has to say so.

Here is an example with density 1, view height 300, indicator height 60 (so min -30 and max 270), range 0..100, and the indicator at currentY 195, value 25. The fling is released upward at -2000 pixels per second. Under the present lines onFling returns false, the flag is cleared and the value stays 25.

Under the new lines, frame one has a finger distance of 32. The divisor is 2 over 270/50, about 0.370, so the indicator moves 86.4 pixels to currentY 108.6, and the value becomes (270 - 108.6) / 300 * 100 = 53.8, truncated to 53 and reported. The speed drops to 1800, giving 28.8 and 77.76 pixels, currentY 30.84, value 79. The speed drops to 1620, giving a 25.92 finger distance and about 70 pixels. The clamp holds at -30, the value is 100 and it is reported. The next frame stays at -30, currentY equals previousY, and the fling stops and clears isScolling. Value 100 is not sent twice, because lastSentValue already holds it.

Now a slow flick of 40 pixels per second with the option on. It is below the 50 minimum, so onFling returns false and the release is handled as today. A fling of 2000 pixels per second downward on an indicator already at max 270 runs one frame, and the clamp keeps currentY at 270. The stop condition fires after that single frame, and no value is sent because it did not change.

Some comments become false and must be mended. The class header says setCurrentValue is ignored during a drag; it now is during a fling too. The isScolling comment says the flag is cleared on finger up or cancel; with a fling it is cleared when the fling ends or is stopped. The onTouchEvent comment should note that a fling release never reaches the clearing block. The onDown comment gains the stop. onLayout re-derives the position from currentValue and is not blocked by the flag, which matches its behaviour during a drag, so I leave it alone.

A test should pin down several things. With the option off, onFling returns false and isScolling is cleared on release as before. With it on, a fast upward release produces increasing values, each reported once. The fling stops and clears the flag at an edge, and a down event during a fling stops it and clears the flag. setCurrentValue during a fling is ignored. Turning the option off mid-fling removes the pending frame. It should also check that a release below 50 pixels per second starts nothing.

@@ -4,7 +4,10 @@
  * is set or touch handled. Values map linearly onto the indicator's vertical position, maxValue at
  * the top and minValue at the bottom, so that its centre travels the whole height. Vertical drags
  * move the indicator, derive a new value and report it to the OnChangeListener. setCurrentValue is
- * ignored during a drag and deferred until the first layout while the view has no size.
+ * ignored during a drag and deferred until the first layout while the view has no size. When the
+ * optional fling is enabled, a fast release keeps the indicator moving and slowing down, reporting
+ * values on the way, until it stops, reaches an edge, the view is touched again or is detached;
+ * setCurrentValue is ignored during the fling as well.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -32,6 +35,14 @@
 	private static final int METER_INDICATOR_IMAGE_VIEW_WIDTH = 3;
 	
 	/**
+	 * Frame interval of a fling in milliseconds, the share of its speed kept from one frame to the
+	 * next, and the speed in pixels per second below which a fling is not started or stops.
+	 */
+	private static final int FLING_FRAME_DELAY_MS = 16;
+	private static final float FLING_FRICTION = 0.9f;
+	private static final float FLING_MIN_VELOCITY = 50.0f;
+	
+	/**
 	 * Created in initRotary on the main looper so that indicator and wheel updates posted from any
 	 * thread are applied on the UI thread.
 	 */
@@ -72,16 +83,33 @@
 	private ScrollWheel scrollWheel;
 	
 	/**
-	 * Set by the first scroll event and cleared on finger up or cancel; while set, setCurrentValue
-	 * returns without moving the indicator.
+	 * Set by the first scroll event and cleared on finger up or cancel, or, when the release starts
+	 * a fling, once that fling ends or is stopped; while set, setCurrentValue returns without moving
+	 * the indicator.
 	 */
 	private boolean isScolling;
 	private boolean respondToDoubleTap;
 	/**
-	 * Last value reported to the listener by a drag or double tap, so repeated scroll events with
-	 * the same value send nothing.
+	 * Last value reported to the listener by a drag, fling or double tap, so repeated scroll events
+	 * with the same value send nothing.
 	 */
 	private int lastSentValue;
+	
+	/**
+	 * Off by default, so a release ends the movement as before until setFlingEnabled turns it on.
+	 */
+	private boolean flingEnabled = false;
+	/**
+	 * True while fling frames are posted; the speed is in pixels per second, positive downwards
+	 * like MotionEvent coordinates, and is multiplied by FLING_FRICTION each frame.
+	 */
+	private boolean isFlinging;
+	private float flingVelocityY;
+	private final Runnable flingRunnable = new Runnable() {
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public BehringerRotary(Context context)
 	{
@@ -203,7 +231,8 @@
         }
         
         // The gesture detector reports no end of a scroll, so the scrolling flag is cleared here
-        // on finger up or when the gesture is cancelled.
+        // on finger up or when the gesture is cancelled. A release that starts a fling is claimed
+        // by the detector above and never gets here; the flag then stays set until the fling ends.
         if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isScolling)
         {
         	isScolling = false;
@@ -296,11 +325,13 @@
 
 	/**
 	 * Returning true for the down event makes onTouchEvent claim the gesture, so the following
-	 * move and tap events reach the detector.
+	 * move and tap events reach the detector. A touch during a fling stops it, so the finger takes
+	 * over from where the fling left the indicator.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) 
 	{
+		stopFling();
 		return true;
 	}
 
@@ -333,6 +364,16 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) 
 	{
 		isScolling = true;
+		moveIndicator(distanceY);
+		return true;
+	}
+
+	/**
+	 * Moves the indicator as a drag of distanceY pixels would, derives the new value, reports it if
+	 * it differs from the last one sent and turns the wheel. Used by drags and by each fling frame.
+	 */
+	private void moveIndicator(float distanceY)
+	{
 		// Calculate new value
         final float min = -(meterIndicatorImageView.getHeight()/2);
         final float max = getHeight() - (meterIndicatorImageView.getHeight()/2);
@@ -364,19 +405,82 @@
 		});
         
       
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) 
+	{
+		
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+	{
+		// Without the option, or for a slow release, the release is left to onTouchEvent and onTouch
+		// as before. Returning true keeps the scrolling flag set there until the fling ends.
+		if (!flingEnabled || Math.abs(velocityY) < FLING_MIN_VELOCITY)
+			return false;
+		
+		stopFling();
+		isScolling = true;
+		isFlinging = true;
+		flingVelocityY = velocityY;
+		uiThreadHandler.postDelayed(flingRunnable, FLING_FRAME_DELAY_MS);
 		return true;
 	}
 
-	@Override
-	public void onLongPress(MotionEvent e) 
-	{
-		
-	}
-
-	@Override
-	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
-	{
-		return false;
+	/**
+	 * Turns the fling after a fast release on or off; turning it off stops a fling that is running.
+	 */
+	public void setFlingEnabled(boolean flingEnabled)
+	{
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled)
+			stopFling();
+	}
+
+	/**
+	 * Runs one fling frame: the speed is turned into the finger distance of one frame, signed like
+	 * onScroll's distanceY, so the fling moves, clamps and reports exactly as a drag would.
+	 */
+	private void stepFling()
+	{
+		if (!isFlinging)
+			return;
+		
+		final float previousY = currentY;
+		moveIndicator(-flingVelocityY * FLING_FRAME_DELAY_MS / 1000.0f);
+		flingVelocityY *= FLING_FRICTION;
+		
+		// Stop once the fling is slow or the indicator is held at an edge.
+		if (Math.abs(flingVelocityY) < FLING_MIN_VELOCITY || currentY == previousY)
+			stopFling();
+		else
+			uiThreadHandler.postDelayed(flingRunnable, FLING_FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Ends a running fling and clears the scrolling flag it kept set; harmless when no fling runs.
+	 */
+	private void stopFling()
+	{
+		if (uiThreadHandler != null)
+			uiThreadHandler.removeCallbacks(flingRunnable);
+		flingVelocityY = 0;
+		if (isFlinging)
+		{
+			isFlinging = false;
+			isScolling = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A fling left running would keep posting frames and reporting values for a view that is
+		// no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -386,7 +490,9 @@
     		return true;
 
         // When this view is installed as a touch listener, release after a drag re-sends the final
-        // value even if it is unchanged, whereas onTouchEvent only clears the flag.
+        // value even if it is unchanged, whereas onTouchEvent only clears the flag. A release that
+        // starts a fling is claimed by the detector above and skips this re-send; the fling reports
+        // each value as it changes.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isScolling)
         {
         	isScolling = false;
